When clearing the org's records goes wrong, the Diary to-do test carries on or stops with a JSON error, and a missing dashboard text yields only a dump of the screen. Failures should say which request or which text was at fault, so the cause is clear.

The clear helper queries the Ids of each type and sends a DELETE for each one, but it ignores the status of both replies. If a DELETE is refused, the record stays in the org, and the test can only fail later, on a dashboard with entries that nobody expects. A refused query surfaces as a JSONException from parsing found.body or from reading its records array, with no mention of the status. The present comment also admits that only the first page of Ids is read, so a longer result leaves records behind without a word.

I want each of these to fail inside clear with the type, the status and the server's reply. For the status I accept any code in 200..299 and do not insist on 204, because the helper only needs to know that the request succeeded. I considered following further pages, but that is paging logic for a case that the seeded data probably never reaches, so a clear failure is enough. I read done with optBoolean and a default of true, so a reply without that field passes as it does today.

The dashboard check has a similar weakness. Its message is texts.toString(), so the reader must compare every expected string with the whole screen by eye. I keep the containsAll condition and put the absent strings at the front of the message, followed by the full screen text, which is still useful when a label has merely changed its wording.

Take a DELETE on Actions__c that is answered with 404. Today the loop moves on to the next Id; with the check, the test stops there with the type, the Id, 404 and the reply body. If only "Dose overdue" is absent from the screen, the message today is just the list of texts, whereas the new one starts with "Missing [Dose overdue]". It still has to be checked that the local org answers a successful DELETE with a code in the 200 range.

@@ -54,11 +54,20 @@
     /** Deletes the org's seeded records of these types, so that the dashboard shows only what the test creates. */
     private fun clear(user: UserAccount, vararg types: String) {
         for (type in types) {
-            // Only the first page of Ids is read, and the DELETE replies are not checked.
+            // Only the first page of Ids is read. A refused request or a further page fails the
+            // test here, as records left behind would otherwise only show up on the dashboard.
             val found = RestClient.http("GET", org.baseUrl() + "/services/data/v60.0/query?q=" + java.net.URLEncoder.encode("SELECT Id FROM $type", "UTF-8"), user.authToken, null, null)
-            val records = JSONObject(found.body).getJSONArray("records")
+            assertTrue("Query of $type answered ${found.code}: ${found.body}", found.code in 200..299)
+            val page = JSONObject(found.body)
+            val records = page.getJSONArray("records")
+            assertTrue(
+                "Query of $type returned only ${records.length()} of ${page.opt("totalSize")} records",
+                page.optBoolean("done", true),
+            )
             for (i in 0 until records.length()) {
-                RestClient.http("DELETE", org.baseUrl() + "/services/data/v60.0/sobjects/$type/" + records.getJSONObject(i).getString("Id"), user.authToken, null, null)
+                val id = records.getJSONObject(i).getString("Id")
+                val deleted = RestClient.http("DELETE", org.baseUrl() + "/services/data/v60.0/sobjects/$type/$id", user.authToken, null, null)
+                assertTrue("DELETE of $type $id answered ${deleted.code}: ${deleted.body}", deleted.code in 200..299)
             }
         }
     }
@@ -128,7 +137,9 @@
             "Today", "2001", "Mob A", "Cydectin", "Dose overdue",
             "Upcoming", "Next dose " + SimpleDateFormat("dd/MM/yyyy", Locale.US).format(daysFromNow(3)),
         )
-        assertTrue(texts.toString(), texts.containsAll(shown))
+        // The absent texts come first in the message, ahead of everything on screen.
+        val missing = shown.filter { it !in texts }
+        assertTrue("Missing $missing on screen: $texts", texts.containsAll(shown))
         assertTrue(texts.toString(), "Nothing to do" !in texts)
 
         // An entry of the Today list opens the dose of its animal; a section opens its list in Recordings.
